The yacion log only ever places with FACING set to UP, EAST or SOUTH, but quarter-turn rotation gives other values. Rotating an UP log yields WEST, a value placement never produces. Logs set by commands, structure files or saved worlds can also hold NORTH, DOWN or WEST, and these stay as they are. The log should treat any stored direction as one of the three placement values. Rotation should only ever produce those three, and a stray value should settle back to its placement value instead of lingering in the world.

The block keeps an axis-like value in a six-way FACING property taken from DirectionalBlock, but it only uses three of the six values. Placement turns a clicked WEST or EAST face into UP, a NORTH or SOUTH face into EAST, and a top or bottom face into SOUTH. So UP, EAST and SOUTH are the only values a freshly placed log ever carries, and SOUTH is also the default state. The other three directions can be stored, because the property allows them, but they have no meaning of their own.

The rotation override does not keep to those three values. On a quarter turn it sends WEST or EAST to UP, and UP or DOWN to WEST. For an EAST log that gives UP, which is fine. For an UP log it gives WEST, which placement never produces. A second quarter turn sends WEST back to UP, so the pair cycles through a value that only exists because of rotation. Half turns return the state untouched, so a log that already holds WEST, NORTH or DOWN keeps it through any half turn. Structure blocks, commands and saved worlds can all carry such states, so the block has to cope with them instead of assuming they never occur.

The grouping in the existing rotate method already shows how the three spare values are meant to be read. WEST is handled together with EAST, DOWN together with UP, and NORTH falls through with SOUTH as "unchanged". I make that reading explicit with one static helper, canonicalFacing. It maps UP and DOWN to UP, EAST and WEST to EAST, and NORTH and SOUTH to SOUTH. The helper is public and static because it describes the meaning of the stored value, not a particular state, and it does not touch FACING itself. FACING keeps all six values, so saved worlds that hold WEST or DOWN still load, and the stored format does not change.

Rotation then works on the canonical value. It reads FACING, folds it through canonicalFacing, and on a quarter turn swaps UP and EAST while SOUTH stays put. That keeps the existing rule that UP means the axis of a log placed against a west or east face and EAST the axis from a north or south face. A quarter turn swaps those two horizontal axes, and the vertical one (SOUTH) is unaffected. The method always returns the state with the canonical or swapped value set, so half turns now also fold stray values. I considered keeping the old branch structure and only changing WEST to EAST in the second branch. That would still let a stored WEST or NORTH pass through half turns unchanged, so the fold has to come first.

Examples with real values make the difference concrete. A log in state UP under CLOCKWISE_90 gives WEST today and EAST with the new lines. Rotating that result by CLOCKWISE_90 again gives UP in both cases, so two quarter turns still restore the original. A log holding WEST under CLOCKWISE_180 stays WEST today and becomes EAST with the new lines. A log holding NORTH under COUNTERCLOCKWISE_90 stays NORTH today and becomes SOUTH. A SOUTH log under any rotation stays SOUTH before and after.

Rotation alone does not clean up a log that already sits in the world with a stray value, because rotation only runs when a structure is placed. For that I override updateShape (m_7417_). It calls the parent first, which for a plain Block returns the state it was given, and then folds FACING through canonicalFacing. It returns the updated state unchanged when the value is already canonical, so ordinary neighbour updates do not alter a well-formed log. A WEST or DOWN log becomes EAST or UP the next time a neighbour changes. This needs the LevelAccessor import, which is the only new import. Using a random tick or a scheduled tick would also work, but neither fits a static log, and both would cost work on every log in loaded chunks.

Placement needs no change, because it already returns one of the three canonical values for every clicked face. Its comment still describes it correctly. The constructor comment about SOUTH being the default and matching a top or bottom click also stays true. The javadoc on FACING currently says placement only ever sets UP, EAST or SOUTH. I extend it to say that rotation and neighbour updates keep to those values too, and that any other stored value is read through the helper.

Callers will notice a few things. Rotated structures containing this log now store EAST where they used to store WEST. Half-turned structures fold stray values. Neighbour updates can rewrite a stray value in place. Code that compares the block itself, as the leaf-decay procedures do with the log block, is unaffected because the block does not change. The registration in the mod's block list constructs the class with no arguments, and that stays the same. Drops, flammability and the default state are untouched.

One edge case is that updateShape assumes the parent returns a state of this same block, so it reads FACING from it directly. Block's default implementation returns the incoming state, so that holds here. If a subclass ever returned air from super, the property read would fail, but nothing in this file does that.

A test should pin down canonicalFacing for all six directions. It should check that every rotation of every one of the six values yields only UP, EAST or SOUTH. It should check that two quarter turns of UP or EAST return the starting value. It should also check that updateShape leaves an UP, EAST or SOUTH log identical and turns WEST, DOWN and NORTH into EAST, UP and SOUTH.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Rotation;
@@ -26,8 +27,9 @@
 
 public class YacionLogBlock extends Block {
 	/**
-	 * Taken from DirectionalBlock, so it can hold all six directions, though placement only ever
-	 * sets UP, EAST or SOUTH.
+	 * Taken from DirectionalBlock, so it can hold all six directions, though placement, rotation and
+	 * neighbour updates only ever set UP, EAST or SOUTH. Any other stored value is read through
+	 * canonicalFacing.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -46,16 +48,17 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only quarter turns change the state: WEST or EAST becomes UP, and UP or DOWN becomes
-		// WEST; NORTH, SOUTH and every half turn come back unchanged.
+		// The stored value is first read as UP, EAST or SOUTH. Quarter turns then swap UP and EAST;
+		// SOUTH and every half turn keep the canonical value.
+		Direction facing = canonicalFacing(state.m_61143_(FACING));
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if (state.m_61143_(FACING) == Direction.WEST || state.m_61143_(FACING) == Direction.EAST) {
-				return state.m_61124_(FACING, Direction.UP);
-			} else if (state.m_61143_(FACING) == Direction.UP || state.m_61143_(FACING) == Direction.DOWN) {
-				return state.m_61124_(FACING, Direction.WEST);
+			if (facing == Direction.UP) {
+				facing = Direction.EAST;
+			} else if (facing == Direction.EAST) {
+				facing = Direction.UP;
 			}
 		}
-		return state;
+		return state.m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -73,6 +76,30 @@
 		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
+	/**
+	 * Reads any stored direction as one of the three values placement uses: UP and DOWN mean UP,
+	 * EAST and WEST mean EAST, NORTH and SOUTH mean SOUTH. Commands, structure files and saved
+	 * worlds can hold any of the six.
+	 */
+	public static Direction canonicalFacing(Direction facing) {
+		if (facing == Direction.UP || facing == Direction.DOWN) {
+			return Direction.UP;
+		} else if (facing == Direction.EAST || facing == Direction.WEST) {
+			return Direction.EAST;
+		}
+		return Direction.SOUTH;
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbourState, LevelAccessor world, BlockPos pos, BlockPos neighbourPos) {
+		// A log holding a stray value is set back to its canonical value the next time a neighbour
+		// changes, so it matches a freshly placed log.
+		BlockState updated = super.m_7417_(state, direction, neighbourState, world, pos, neighbourPos);
+		Direction facing = updated.m_61143_(FACING);
+		Direction canonical = canonicalFacing(facing);
+		return canonical == facing ? updated : updated.m_61124_(FACING, canonical);
+	}
+
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		return 3;
